When the device is offline, the follow-up list fills only the rows whose follow-up day matches the selected day. Every other row is left exactly as the recycled holder last had it. So a row can show the name, time, mobile number and email of an entry that was bound earlier. Tapping that row still opens a different entry, the one at that position. Its stripe colour can also belong to its old position.

A row that is not filled should show nothing from a previous entry, should keep the normal stripe alternation, and should not open any entry when tapped.

Today onBindViewHolder checks the connection. Online, every entry goes through bindFollowUpRow. Offline, it reformats the stored follow-up date from dd/MM/yyyy HH:mm:ss to dd/MM/yyyy. It calls bindFollowUpRow only when that day equals AppUtils2.lastError. For any other entry the method does nothing to the row's views. After the if/else it always attaches a FollowUpRowClickListener built with the current bean. The doc comment says this on purpose: an unfilled row still answers taps with its own entry.

The weakness comes from recycling. RecyclerView hands onBindViewHolder holders that showed some other entry before. bindFollowUpRow is careful about this. It sets a stripe colour in both branches, and it hides the mobile and email views before deciding to show them, so nothing old survives a fill. The offline skip path gets none of that care.

Take an example. Offline, AppUtils2.lastError is "12/03/2024". A holder first binds an entry with lead name "Asha" and follow-up date "12/03/2024 10:00:00". It shows "LEAD : Asha", the time from DateUtils.timeOf, and her number. After a scroll, the same holder gets an entry dated "13/03/2024 09:00:00". That reformats to "13/03/2024", which is not equal to "12/03/2024", so nothing is written. The row still reads "LEAD : Asha" with her time and number. A tap, though, goes to FollowUpRowClickListener with the 13 March entry. The user sees one entry and opens another. The background also keeps the colour of the old position, so the grey/white alternation breaks.

I want a row that is not filled to be reset explicitly. I will add a private clearFollowUpRow. It empties the leadName and leadCount texts, hides and empties leadMobileNumText and leadEmailText, and drops their click listeners. It also removes the row's own click listener and makes the row non-clickable. The stripe logic moves into a small applyStripe helper that both bindFollowUpRow and clearFollowUpRow call. A cleared row then gets the colour for its own position: odd positions light grey, even ones white, as now. onBindViewHolder computes whether the entry is filled. It binds and attaches the FollowUpRowClickListener only in that case, and clears the row otherwise.

Removing the listener from unfilled rows changes behaviour a caller could notice. Offline, a row outside the chosen day no longer opens anything. I think that is right. The row is now blank, and a blank row that opens a detail screen would be as confusing as a stale one. Setting the listener to null alone would leave the view clickable, showing press feedback for a tap that does nothing, so I also call setClickable(false). When the holder is later filled, setOnClickListener makes it clickable again on its own. Online nothing changes: every entry is bound and gets its listener exactly as before.

Another approach would be to collapse the filtered rows entirely, with GONE on itemView or a zero height. I am not taking it. A GONE item view in a RecyclerView still depends on layout parameters from eventlead_recycleritem that I would have to override and restore. Which entries appear at all is probably the fragment's decision, since it builds the adapter and its data. Hiding rows inside the adapter would also interact with the single sticky header in ways this fix does not need. Clearing keeps the list shape and positions unchanged, and only stops stale content from showing.

Edge cases. The mobile and email views are already GONE in a cleared row, so their listeners could never fire. I still clear them so the holder carries nothing tied to an old holder reference. The date comparison itself stays as it is. If the stored date does not match the expected pattern, whatever reformatDateWithPattern returns is compared the same way as today. In the example above, the new code leaves the 13 March row with empty name and time, no number or email, a background chosen by its own position, and no reaction to taps. The 12 March row binds exactly as before.

Several comments have to follow. The file header says every row is filled by bindFollowUpRow and given a FollowUpRowClickListener. The onBindViewHolder doc says the listener is attached on every path. Both become false. The stripe comment moves with the code into applyStripe, unchanged in meaning. The bindFollowUpRow doc stays accurate, because position is still used only for the stripe, now through the helper.

A test should bind one holder online with a lead entry, then bind the same holder offline with an entry from another day. It should assert that leadName and leadCount are empty, that mobile and email are GONE, that the row reports no click listeners, and that the background matches the second position's parity. A second case should check that a matching offline entry still gets its text and a working click listener after the holder was cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header RecyclerView with follow-up entries that describe either a lead or an
- * opportunity. Each row is inflated from one layout, filled by bindFollowUpRow and given a
- * FollowUpRowClickListener, and one shared header shows the static AppUtils2.pendingText. Offline
- * filling depends on the static AppUtils2.lastError, and the name line reads the static
+ * opportunity. Each row is inflated from one layout; a shown row is filled by bindFollowUpRow and
+ * given a FollowUpRowClickListener, while an offline row outside the chosen day is emptied by
+ * clearFollowUpRow and left without one. One shared header shows the static
+ * AppUtils2.pendingText. Offline filling depends on the static AppUtils2.lastError, and the name
+ * line reads the static
  * AppConstants.selectedIndex, so both must be set before binding. toLeadBean and toOpportunityBean
  * copy an entry into ViewLeadBean or ViewOpportunityBean form.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Row contents are written only when bindFollowUpRow runs, but the click listener is attached
-     * on every path, so even an unfilled row responds to taps with its own entry.
+     * Row contents are written only when bindFollowUpRow runs, and only such a row gets the click
+     * listener; any other row is emptied by clearFollowUpRow, so a recycled holder neither shows
+     * nor opens an earlier entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,17 +85,23 @@
         final EventFollowUpBean bean = getItem(position);
         // With a connection every entry is bound; offline, only entries whose follow-up day equals
         // AppUtils2.lastError are bound.
+        boolean filled = false;
         if (new NetworkChecker(context).isConnected()) {
-            bindFollowUpRow(bean, position, holder);
+            filled = true;
         } else {
             // The stored value has a dd/MM/yyyy HH:mm:ss layout; dropping the time leaves the
             // dd/MM/yyyy day, which can then be compared by plain string equality.
             String followUpDate = DateUtils.reformatDateWithPattern(bean.getFollowUpDate(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
             if (followUpDate.equals(AppUtils2.lastError))
-                bindFollowUpRow(bean, position, holder);
-        }
-
-        holder.itemView.setOnClickListener(new FollowUpRowClickListener(this, bean));
+                filled = true;
+        }
+
+        if (filled) {
+            bindFollowUpRow(bean, position, holder);
+            holder.itemView.setOnClickListener(new FollowUpRowClickListener(this, bean));
+        } else {
+            clearFollowUpRow(position, holder);
+        }
 
     }
 
@@ -155,14 +164,7 @@
      */
     private void bindFollowUpRow(EventFollowUpBean bean, int position, RecyclerView.ViewHolder viewholder) {
 
-        LinearLayout EventDetailLayout = viewholder.itemView.findViewById(R.id.eventDetailLayout);
-        // Odd positions get light grey and even ones white, so position 3 is grey and position 4
-        // white; both branches set a colour because a recycled row keeps the last one applied.
-        if (position % 2 != 0) {
-            EventDetailLayout.setBackgroundColor(viewholder.itemView.getResources().getColor(R.color.lightgrey));
-        } else {
-            EventDetailLayout.setBackgroundColor(viewholder.itemView.getResources().getColor(R.color.white));
-        }
+        applyStripe(position, viewholder);
 
         TextView textView = viewholder.itemView.findViewById(R.id.leadName);
         // A null lead name marks an opportunity entry, labelled OPPR with the client name, plus
@@ -201,6 +203,45 @@
         }
         textView.setOnClickListener(new LeadEmailClickListener(this, textView,viewholder));
 
+    }
+
+    /**
+     * Empties a row whose entry is not shown, so a recycled holder keeps nothing of the entry it
+     * last displayed, and removes every click listener the row may still carry.
+     */
+    private void clearFollowUpRow(int position, RecyclerView.ViewHolder viewholder) {
+
+        applyStripe(position, viewholder);
+
+        TextView textView = viewholder.itemView.findViewById(R.id.leadName);
+        textView.setText("");
+
+        textView = viewholder.itemView.findViewById(R.id.leadCount);
+        textView.setText("");
+
+        textView = viewholder.itemView.findViewById(R.id.leadMobileNumText);
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setOnClickListener(null);
+
+        textView = viewholder.itemView.findViewById(R.id.leadEmailText);
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setOnClickListener(null);
+
+        viewholder.itemView.setOnClickListener(null);
+        viewholder.itemView.setClickable(false);
+    }
+
+    private void applyStripe(int position, RecyclerView.ViewHolder viewholder) {
+        LinearLayout EventDetailLayout = viewholder.itemView.findViewById(R.id.eventDetailLayout);
+        // Odd positions get light grey and even ones white, so position 3 is grey and position 4
+        // white; both branches set a colour because a recycled row keeps the last one applied.
+        if (position % 2 != 0) {
+            EventDetailLayout.setBackgroundColor(viewholder.itemView.getResources().getColor(R.color.lightgrey));
+        } else {
+            EventDetailLayout.setBackgroundColor(viewholder.itemView.getResources().getColor(R.color.white));
+        }
     }
 
     /**
